When a user changes the analytics choice in system settings while the app is running, tracking keeps following the old choice. It changes only if something explicitly refreshes the state. Events should start or stop being forwarded as soon as the setting changes.

The constructor runs updateTrackingState once and then builds the tracker. After that, analyticsEnabled only changes when someone calls updateTrackingState again. Every static track method goes through getInstance(...).isEnabled(), and none of them refreshes the flags. Callers only use activityStart, activityStop and the track methods, so the bit 0x04 recorded at first use is what the rest of the process lives with. Take a user who has flags 0x87 (allowed, setting exists, setting equals 1, initialized). If they switch the setting to 0, events keep flowing until the process dies, which is the wrong way for a consent switch to behave.

The code already supports recomputation. initFlags masks with 0x93 on later runs and re-reads the setting whenever bit 0x02 is set. What is missing is a trigger. I will register a ContentObserver on Settings.System.getUriFor(analyticsKey) inside the constructor and call updateTrackingState from onChange. Polling on each track call would mean a settings query per event. Relying on callers to refresh would need changes in many activities. The observer is cheap and lives exactly as long as the singleton. It uses the application context, so nothing short-lived leaks.

The observer is registered only when bit 0x02 is set. That bit is computed once and kept through the 0x93 mask, so a setting that was missing at initialization can never turn tracking on later anyway. The observer gets a Handler on the main looper, so recomputation does not run on a binder thread alongside reads of mFlags. If the entry is deleted after it was found, initFlags throws IllegalStateException. Letting that escape from onChange would crash the app, so I catch it, log it and force analyticsEnabled to false: consent can no longer be confirmed. The change needs imports for ContentObserver, Handler and Looper.

With the observer, the 0x87 user who writes 0 triggers onChange. initFlags reduces the flags to 0x83 and finds no 0x04, and updateTrackingState sets analyticsEnabled to false. Writing 1 again restores 0x87 and enables tracking. A test should pin both transitions, plus the case where the setting is deleted, which must leave isEnabled false without throwing.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -75,6 +78,25 @@
         updateTrackingState(appContext);
 
         tracker = new GATracker(appContext, isReadyForTracking());
+
+        // Follow the user's analytics choice while the process lives; the entry is watched only
+        // when it existed at initialization, since bit 0x02 is fixed after that.
+        if ((mFlags & 0x02) != 0) {
+            final Context observerContext = appContext;
+            appContext.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(analyticsKey), false,
+                    new ContentObserver(new Handler(Looper.getMainLooper())) {
+                        @Override
+                        public void onChange(boolean selfChange) {
+                            try {
+                                updateTrackingState(observerContext);
+                            } catch (IllegalStateException e) {
+                                EmailLog.w(LOG_TAG, "Analytics preference removed; disabling analytics");
+                                analyticsEnabled = false;
+                            }
+                        }
+                    });
+        }
     }
 
     /**
